Elliptical arcs in path data do not follow the SVG rules for out-of-range parameters. A zero radius draws nothing at all, yet the pen state still moves to the arc's end point, so later relative commands start from the wrong place. A negative radius is not treated as its absolute value, and probably draws the arc on the wrong side of the chord. Radii too small to span the endpoints are grown by an approximate retry, so the result is only roughly half an ellipse. Arcs should behave as SVG renderers draw them, so imported icons look the same.

The arc helper maps both endpoints into a frame where the ellipse becomes a unit circle. It rotates by the negative rotation angle, then divides x by `a` (taken straight from `radiusX`) and y by `b` (taken straight from `radiusY`). From that frame it finds the circle center from the chord midpoint, picks the side with the largeArc and sweep flags, and emits cubic pieces of at most a quarter of pi each. That works for well-formed arcs. The SVG out-of-range rules cover three other cases, and the present lines get each of them wrong in a different way.

The first case is a zero radius. SVG says the arc becomes a straight line to the end point. Here the divisions by `a` or `b` produce NaN or infinity instead. Take radiusX = 0, radiusY = 5, no rotation, from (0, 0) to (10, 0). Then x0p is 0/0, which is NaN. The squared chord `dsq` is NaN, `dsq == 0.0` and `disc < 0.0` are both false, `s` is NaN, and `segmentCount` becomes `(int) Math.ceil(NaN)`, which is 0. Nothing is drawn.

Other endpoints take a different route to the same result. With x0 = -5 and x1 = 5, the two x values become minus and plus infinity, `dsq` is infinite, and `disc` is -0.25. The retry then multiplies radiusX 0 by an infinite `adjust`, which gives NaN. In the recursive call everything is NaN again and nothing is drawn.

The caller makes this worse. The 'A' and 'a' cases in toPath set `currentX` and `currentY` to the arc's end point whatever arcTo did, so the tracked pen and the Path's real current point drift apart. Following 'a' with zero radius to (10, 0) by 'l 5 0' today gives an rLineTo from the Path's real point (0, 0) to (5, 0), while the tracked point becomes (15, 0). From then on, every relative command is off by the arc's chord.

The second case is a negative radius. SVG says to use its absolute value. As far as I can follow the math, a single negative radius mirrors the unit-circle frame. The orientation test that picks the center side and the sign check on `sweepAngle` both run in the mirrored frame, and mapping back through the negative radius mirrors the result again. The arc probably comes out on the other side of the chord, turning the opposite way to what the sweep flag asks for. If both radii are negative, the two mirrors cancel and the arc looks right, which would make the bug easy to miss. Taking `Math.abs` of both radii at the point where `a` and `b` are read fixes this. Everything downstream reads `a`, `b`, `negA`, `bSin` and `bCos` from those two values, so they stay consistent.

The third case is radii too small to span the endpoints. SVG scales both radii up by the same factor until the chord is exactly a diameter, which makes the arc exactly half an ellipse. The present code scales by `sqrt(dsq) / 1.99999` and recurses, landing just inside the limit on purpose. With dsq = 9, its own comment says the retry sees dsq about 3.99996. The disc is then about 2.5e-6, and `s` is about 0.0016 rather than 0. The center sits a hair off the midpoint, so the large and small choices give slightly more and slightly less than half an ellipse. They should be the same half.

The retry also passes the scaled radii back through float multiplication of the original float parameters. It logs, recomputes the whole transform from scratch, and would be the wrong place to hang the zero-radius rule, because a zero radius times any factor is still zero or NaN.

I prefer to fix this in place rather than keep the recursion. The factor is exactly `sqrt(dsq) / 2`. Scaling `a` and `b` up by that factor means every unit-frame quantity (x0p, y0p, x1p, y1p, dx, dy, xm, ym) scales down by it. The chord then has length exactly 2, so `disc` is exactly 0 and the center is the midpoint. With dsq = 9 the factor is 1.5, and the chord in unit space becomes 3 / 1.5 = 2. I set `disc` to 0.0 explicitly instead of recomputing it, so rounding cannot push it a little negative and make the square root NaN.

Nothing in real coordinates moves. The center is converted back with `cx * a` and `cy * b`, and both the unit-frame coordinates and the radii changed by reciprocal factors. The start point `startX`/`startY` is still the caller's (x0, y0). The "Points are too far apart" warning stays, with the same text and logged once, just as the retry logged it once before passing.

The zero-radius rule goes at the very top of arcTo, before any division. If either radius equals 0.0F (negative zero compares equal, so it counts too), the helper draws a lineTo to (x1, y1) and returns. It does this only when the endpoints differ, because SVG says an arc with identical endpoints is omitted entirely, and the method's contract already promises that coincident endpoints draw nothing. For the non-degenerate path, the existing `dsq == 0.0` check stays where it is.

With the new lines, the earlier example of 'a' with zero radius to (10, 0) followed by 'l 5 0' draws a line to (10, 0) and then one to (15, 0), matching the tracked pen. toPath needs no logic change: it already passes the absolute end point for both 'A' and 'a' and stores that point afterwards. I only extend the comments there to say that the path now always ends at that point, because the correctness of the saved position depends on it.

An alternative I considered is handling zero and negative radii in toPath before calling arcTo. I decided against it. arcTo is public and may have other callers, and the SVG rules are properties of the arc itself, not of how toPath parses arguments. Keeping them inside arcTo means every caller gets them, and the javadoc can state them once.

Some comments have to change with this. The javadoc gains the three rules. The comment about dividing by radiusX and radiusY now refers to their magnitudes and notes why a sign would matter. The retry comment with its 1.5000075 example is replaced by the exact-scaling explanation. The comment on `s` notes that it is zero after scaling.

Tests should cover the following. A zero radiusX or radiusY yields a single line to the end point and nothing for coincident endpoints. A pair of negative radii draws the same curve as their absolute values, and a single negative radius now does too. For a too-small radius, such as radii 1 and 1 from (0, 0) to (6, 0), every emitted point should lie on a circle of radius 3 centered at (3, 0), and the large and small flags should give the same half. A normal arc with valid radii should produce exactly the same cubics as today, since none of the new branches are taken for it.

@@ -39,10 +39,21 @@
     /**
      * Appends an elliptical arc from (x0, y0) to (x1, y1) as cubic curves. cubicTo starts at the
      * path's current point, so the path must already stand at (x0, y0). Coincident endpoints draw
-     * nothing.
+     * nothing. Out-of-range parameters follow the SVG rules: the sign of each radius is ignored,
+     * a zero radius draws a straight line to (x1, y1), and radii too small to span the endpoints
+     * are scaled up together, keeping their ratio, until the arc is exactly half an ellipse. In
+     * every case the path ends at (x1, y1).
      */
     public static void arcTo(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY,
             float rotationDegrees, boolean largeArc, boolean sweep) {
+        // A zero radius flattens the ellipse, so the arc is drawn as a straight line to the end
+        // point, as SVG requires. Coincident endpoints still draw nothing.
+        if (radiusX == 0.0F || radiusY == 0.0F) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
         // Convert rotation angle from degrees to radians
         double theta = Math.toRadians(rotationDegrees);
         // Pre-compute rotation matrix entries
@@ -50,12 +61,15 @@
         double sinTheta = Math.sin(theta);
         double startX = x0;
         double startY = y0;
-        double a = radiusX;
+        // Only the size of each radius counts; a negative radius would mirror the frame below and
+        // reverse the meaning of the sweep flag.
+        double a = Math.abs(radiusX);
         // Transform (x0, y0) and (x1, y1) into a coordinate system without eccentricity
         double x0p = (startY * sinTheta + startX * cosTheta) / a;
-        // After the rotation, x is divided by radiusX and y by radiusY. Both endpoints use the
-        // same transform, so their distance is measured on the unit circle.
-        double b = radiusY;
+        // After the rotation, x is divided by the size of radiusX and y by the size of radiusY.
+        // Both endpoints use the same transform, so their distance is measured on the unit
+        // circle.
+        double b = Math.abs(radiusY);
         double y0p = (startY * cosTheta + -x0 * sinTheta) / b;
         double endY = y1;
         double x1p = (endY * sinTheta + x1 * cosTheta) / a;
@@ -82,24 +96,27 @@
             Log.w(
                     "PathParser",
                     "Points are too far apart " + dsq);
-            // Grows both radii to just over half the chord and retries. For example, dsq = 9 gives
-            // adjust of about 1.5000075; the new dsq is about 3.99996, below 4, so the retry
-            // passes the check.
-            float adjust = (float) (Math.sqrt(dsq) / 1.99999);
-            arcTo(
-                    path,
-                    x0,
-                    y0,
-                    x1,
-                    y1,
-                    radiusX * adjust,
-                    radiusY * adjust,
-                    rotationDegrees,
-                    largeArc,
-                    sweep);
-            return;
-        }
-        // Offset from the midpoint to the center of the unit circle
+            // Grows both radii by the same factor until the chord is exactly a diameter, which
+            // keeps their ratio. Every unit-circle quantity shrinks by that factor, so the points
+            // in ellipse coordinates stay where they are. For example, dsq = 9 gives a factor of
+            // 1.5; the chord becomes 3 / 1.5 = 2, the center is the midpoint and the arc is
+            // exactly half an ellipse.
+            double scale = Math.sqrt(dsq) / 2.0;
+            a *= scale;
+            b *= scale;
+            x0p /= scale;
+            y0p /= scale;
+            x1p /= scale;
+            y1p /= scale;
+            dx /= scale;
+            dy /= scale;
+            xm /= scale;
+            ym /= scale;
+            // The chord is now exactly a diameter; rounding must not push the root below zero.
+            disc = 0.0;
+        }
+        // Offset from the midpoint to the center of the unit circle, as a fraction of the chord;
+        // zero when the radii were scaled up above, so the center is the midpoint.
         double s = Math.sqrt(disc);
         // (sdx, sdy) is the chord vector scaled by that ratio; turning it a quarter turn gives the
         // offset from the midpoint to the center.
@@ -257,6 +274,8 @@
                     case 'A':
                         // Arc args are radiusX, radiusY, rotation, the largeArc flag, the sweep
                         // flag and then the end point; any non-zero flag value counts as true.
+                        // arcTo always leaves the path at the end point, even for a zero radius,
+                        // so the saved position below matches the path.
                         arcTo(currentPath, currentX, currentY, args[k + 5], args[k + 6],
                                 args[k], args[k + 1], args[k + 2],
                                 args[k + 3] != 0, args[k + 4] != 0);
@@ -267,6 +286,8 @@
                         break;
 
                     case 'a':
+                        // The end point is relative, but arcTo receives it as an absolute point,
+                        // so a zero-radius line also lands on the tracked position.
                         arcTo(currentPath, currentX, currentY, args[k + 5] + currentX, args[k + 6] + currentY,
                                 args[k], args[k + 1], args[k + 2],
                                 args[k + 3] != 0, args[k + 4] != 0);
